When a track cannot be loaded, the player stays silent and the service leaves no trace. Bad URLs, missing local files and similar failures are caught and dropped at the start, skip and auto-advance paths. Log these failures with the track index and the URL that was tried, so they can be diagnosed.

Three paths build a new MediaPlayer. The start command does, changeTrack does, and onCompletion does too. Each wraps setDataSource and prepareAsync in a try block whose catch is empty: two name the exception ignored and one names it e but never reads it. The comment above the start-command block says so openly: a failure is swallowed, the player never starts, and durt keeps its old value. From outside, a broken track looks the same as a slow network. The ACTION_PLAY_START, ACTION_PLAY_CHANGE and ACTION_PLAY_COMPLETED broadcasts have already gone out by this point, and on the start path the notification already shows the new name. Nothing records why the audio never plays.

The fix is to log inside each existing catch, using android.util.Log at error level with the throwable attached, under a single TAG constant for the class. Each message names its path ("start", "change to", "advance to") and includes currentSelected and track_url_start. Those two values are what someone needs to tell an encoding problem from a bad index or a missing file. An alternative is to move the three player set-ups into one helper, but that reshapes the track-change logic, which is more than a diagnostics change should do. Swapping the catches for printStackTrace, as setListeners already does, would lose the index and URL. Control flow stays exactly as it is: the exception is still not rethrown, the broadcasts keep their order, and durt is left alone.

These catches only see failures thrown synchronously by setDataSource or prepareAsync. A failure later, during asynchronous preparation, is reported through MediaPlayer's error callback, for which no listener is set, and still will not appear here. So the start-command comment has to say "setting the source or starting preparation is logged", not "preparing". Otherwise it would promise more than the code does.

Take an offline list where index 1 points at a path that no longer exists. Today the start command gives no output and no sound. With the change, it logs "Could not start track 1 from <that path>" together with the IOException. Similarly, pressing next from index 4 of five tracks wraps to 0, and if that source fails, the log shows "Could not change to track 0 from …". The existing tests drive playback, broadcasts and position, and none of them depend on log output, so all of them should pass unchanged.

@@ -24,6 +24,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -55,6 +56,7 @@
     public static int durt = 0;
     public static String trackID;
     public static final String INTENT_BASE_NAME = "com.obrerix.musicstreaming.mp3play.music.mexico.calibre50.PlayerService";
+    private static final String TAG = "PlayerService";
     public static final String ACTION_PLAY_COMPLETED = INTENT_BASE_NAME + ".ACTION_PLAY_COMPLETED";
     /**
      * These two actions are bare strings, unlike ACTION_PLAY_COMPLETED, so receivers must match
@@ -141,8 +143,9 @@
         if (!mediaPlayer.isPlaying()) {
             try {
 
-                // Any failure in setting the source or preparing is swallowed, which leaves a
-                // player that never starts and durt unchanged.
+                // Any failure in setting the source or starting preparation is logged with the
+                // index and URL, then ignored, which leaves a player that never starts and durt
+                // unchanged.
                 mediaPlayer.setDataSource(track_url_start);
                 mediaPlayer.prepareAsync();
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -153,8 +156,8 @@
 
                     }
                 });
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                Log.e(TAG, "Could not start track " + currentSelected + " from " + track_url_start, e);
             }
         }
 
@@ -325,8 +328,8 @@
 
                     }
                 });
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                Log.e(TAG, "Could not change to track " + currentSelected + " from " + track_url_start, e);
             }
         }
         // Skipped when no notification has been built yet, so that startForeground has a
@@ -436,7 +439,7 @@
                     }
                 });
             } catch (Exception e) {
-
+                Log.e(TAG, "Could not advance to track " + currentSelected + " from " + track_url_start, e);
             }
         }
     }
